The page controller claims to handle screen rotation, but it only picks a child once. Whichever child matches the orientation at view creation is built and shown. When the device is turned later, onOrientationChanged does nothing, so a landscape-only child stays on a portrait screen, or the other way round. The other factory is never called.

The page should follow the screen. On each orientation change it shows the child for the new orientation, building that child the first time it is needed and reusing it afterwards. The child being left should be told it is no longer visible, and the child being shown should be told it is, but only while the page itself is visible.

Today onViewCreated asks DeviceUtils.getScreenOrientation for the orientation, and only an exact SCREEN_ORIENTATION_LANDSCAPE value chooses the secondary branch. That branch calls createSecondaryPage, builds the child view, wraps both in a PageHolder, clears the container, adds the view, marks the holder current and then calls the child's onViewCreated. The primary branch repeats the same steps with createPrimaryPage. After that, onOrientationChanged is an empty override. Nothing ever builds the second holder or swaps the container's content.

The Chinese class comment says this controller exists to handle rotation and that it creates both child pages through the two factories. The code does half of that. Because onViewCreated is final and createView is final, a subclass cannot fix it locally. CashierDialog is the real subclass. It overrides onOrientationChanged and calls super.onOrientationChanged(), so it already expects the base class to do something on rotation. Putting the behaviour in the base method means it runs for that subclass without any change there.

I want one routine that takes an orientation and makes the matching child current. It applies the same landscape test as before and picks secondaryHolder for landscape and primaryHolder otherwise. If that holder is null, it calls the right factory, creates the view and stores the new holder in the matching field. If the chosen holder is already current, it returns. Otherwise it clears the container, adds the chosen view and sets currentHolder. A freshly built child then gets onViewCreated. onViewCreated reduces to a call of this routine with the orientation from its activity argument, and onOrientationChanged calls it with the orientation of manager.activity.

I considered keeping the two explicit branches in onViewCreated and copying them a third time into onOrientationChanged. That would spread the create-attach-activate sequence across four nearly identical blocks, and a later fix would have to be made four times. Folding both branches into one routine selected by a boolean keeps the order of steps in one place. Most importantly, currentHolder is still assigned before the child's onViewCreated, so a child that is current during its own setup behaves as before.

I also considered rebuilding a child on every rotation by calling the factory again. That throws away whatever the user entered on the page and leaks the earlier controller, because release only knows about the two holder fields. Reusing a holder once built is cheaper and keeps each child's state. The view that leaves the container is only detached, so adding it again later is safe.

Visibility is the delicate part. The manager sends onVisibilityChanged to the page, and the page forwards it to currentHolder with a null bundle. When the page swaps children while it is on screen, the outgoing child would otherwise still believe it is visible, and the incoming one would never hear that it became visible. Either can matter for timers or receivers a child manages. So the page records the last visibility it received in a new private field. During a swap while that flag is set, it first tells the outgoing child false and, after the new child is attached and set up, tells it true. When the page is not visible, neither call is made. When the manager later makes the page visible, the ordinary forwarding reaches whichever child is current by then.

The first call from onViewCreated has no previous holder, so no visibility calls happen there. That matches today's sequence, where the manager sends the first visibility dispatch after view creation. The flag starts false, which also guards that path.

onOrientationChanged must not run the routine before the page has a view. If the container is null, or no child has been made current yet, it returns quietly. Otherwise an early rotation event could build children into a layout that does not exist, or build the first child out of order, before the manager's own onViewCreated. Both checks are on state this class owns.

As an example, take a page opened in portrait. Today onViewCreated builds the primary child, and turning to landscape leaves the primary view in the container with secondaryHolder still null. With the new lines, the rotation calls createSecondaryPage once. If the page is visible, the primary child gets onVisibilityChanged(false, null). Then the secondary view replaces the primary view, currentHolder becomes the secondary holder, the secondary child gets onViewCreated and then onVisibilityChanged(true, null). Turning back to portrait finds primaryHolder set, makes no factory call and simply swaps the views and visibility back.

Now take a page opened in landscape whose orientation event reports landscape again. The routine finds secondaryHolder already current and returns without touching the container or calling any child. Today the same event also does nothing, so repeated events stay harmless.

The dispatch methods need no code change. They already check both holders against currentHolder and send the non-current child dispatchResult(null) or dispatchError before the current child. Until now the non-current holder was always null, so those branches never ran. After a rotation they will: the child that is not on screen also learns the result. That is what the structure was written for. I will extend the comment in dispatchEmptyResult so it gives the case where both children exist, since the current example only covers one.

release already releases each non-null holder, so a child built lazily on rotation is released too. onBackPressed delegates to currentHolder and therefore follows the swap automatically. I leave both as they are.

Several comments become false and need mending. The file header says a later orientation change does not rebuild the child, which no longer describes the behaviour. The comment on createPrimaryPage says a subclass must override only the factory the current orientation will call. Now either factory may be called over the page's lifetime, so it has to say that every orientation the page can be turned to needs its factory. The onVisibilityChanged comment should mention that the flag is recorded. The empty onOrientationChanged comment goes away.

A test should open the page in each orientation and check which factory runs and which view is in the container. It should rotate once and check that the other factory runs exactly once, and that rotating back makes no factory call. With the page visible, it should check the false-then-true visibility sequence on the two children, and with the page hidden it should check that no visibility calls are made. It should also check that a rotation before view creation does nothing, and that after a rotation a dispatch reaches both children with the current one last.

@@ -1,10 +1,12 @@
 /*
- * Hosts one orientation-specific child controller inside its own FrameLayout. When the manager
+ * Hosts the orientation-specific child controllers inside its own FrameLayout. When the manager
  * calls onViewCreated, the screen orientation at that moment decides which factory builds the
- * child: createSecondaryPage for landscape, createPrimaryPage otherwise. The child's view then
- * fills the container. Only one holder is built per call, and a later orientation change does not
- * rebuild it. Visibility changes, back presses and release are forwarded to the children, and the
- * dispatch methods send results to whichever children exist.
+ * first child: createSecondaryPage for landscape, createPrimaryPage otherwise. The child's view then
+ * fills the container. On a later orientation change the page switches to the child for the new
+ * orientation, building it on first use and reusing it afterwards; while the page is visible the
+ * child being left is told it became invisible and the child being shown that it became visible.
+ * Visibility changes, back presses and release are forwarded to the children, and the dispatch
+ * methods send results to whichever children exist.
  */
 package com.baidu.platformsdk.controller;
 
@@ -29,6 +31,8 @@
 	private PageHolder secondaryHolder;
 	/** 当前活跃的页面 */
 	private PageHolder currentHolder;
+	/** 页面最近一次收到的可视状态 */
+	private boolean pageVisible;
 
 	/** 子页面对应的ControllerPage */
 	static final class PageHolder {
@@ -62,8 +66,9 @@
 	 * @return ChildController
 	 */
 	protected ChildController createPrimaryPage(ControllerManager manager) {
-		// Returns null here. A subclass must override whichever factory the current orientation
-		// will call, or onViewCreated fails on the null child.
+		// Returns null here. A subclass must override the factory of every orientation the page
+		// can be shown or turned to: the current orientation's child is built in onViewCreated and
+		// the other one on the first change to that orientation, and either fails on a null child.
 		return null;
 	}
 
@@ -82,36 +87,51 @@
 	 */
 	@Override
 	protected final void onViewCreated(Activity activity, View view) {
-		int orientation;
-		orientation = DeviceUtils.getScreenOrientation(activity);
+		showPageForOrientation(DeviceUtils.getScreenOrientation(activity));
+	}
+
+	/**
+	 * 显示与屏幕方向对应的子页面，子页面不存在时先创建。
+	 * 
+	 * @param orientation 屏幕方向
+	 */
+	private void showPageForOrientation(int orientation) {
 		// Only an exact SCREEN_ORIENTATION_LANDSCAPE value picks the secondary page; every other
 		// value falls through to the primary page.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			ChildController secondaryController;
-			View secondaryView;
-			secondaryController = createSecondaryPage(manager);
-			secondaryView = secondaryController.createView(manager.activity);
-			secondaryHolder = new PageHolder();
-			secondaryHolder.controller = secondaryController;
-			secondaryHolder.view = secondaryView;
-			// The container is cleared before the view is added. currentHolder is set before the
-			// child's onViewCreated, so the child is already current while its setup runs.
-			container.removeAllViews();
-			container.addView(secondaryView);
-			currentHolder = secondaryHolder;
-			secondaryController.onViewCreated(manager.activity, secondaryView);
-		} else {
-			ChildController primaryController;
-			View primaryView;
-	        primaryController = createPrimaryPage(manager);
-	        primaryView = primaryController.createView(manager.activity);
-	        primaryHolder = new PageHolder();
-	        primaryHolder.controller = primaryController;
-	        primaryHolder.view = primaryView;
-	        container.removeAllViews();
-	        container.addView(primaryView);
-	        currentHolder = primaryHolder;
-	        primaryController.onViewCreated(manager.activity, primaryView);
+		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		PageHolder target = landscape ? secondaryHolder : primaryHolder;
+		boolean created = false;
+		if (target == null) {
+			ChildController controller;
+			controller = landscape ? createSecondaryPage(manager) : createPrimaryPage(manager);
+			target = new PageHolder();
+			target.controller = controller;
+			target.view = controller.createView(manager.activity);
+			if (landscape) {
+				secondaryHolder = target;
+			} else {
+				primaryHolder = target;
+			}
+			created = true;
+		}
+		if (target == currentHolder) {
+			return;
+		}
+		PageHolder previous = currentHolder;
+		boolean swapWhileVisible = previous != null && pageVisible;
+		if (swapWhileVisible) {
+			previous.controller.onVisibilityChanged(false, null);
+		}
+		// The container is cleared before the view is added. currentHolder is set before the
+		// child's onViewCreated, so the child is already current while its setup runs.
+		container.removeAllViews();
+		container.addView(target.view);
+		currentHolder = target;
+		if (created) {
+			target.controller.onViewCreated(manager.activity, target.view);
+		}
+		if (swapWhileVisible) {
+			target.controller.onVisibilityChanged(true, null);
 		}
 	}
 
@@ -124,6 +144,8 @@
 	protected void onVisibilityChanged(boolean visible, Bundle args) {
 		// currentHolder is set by onViewCreated, which the manager calls before the first
 		// visibility dispatch. The args bundle is not passed on; the child always receives null.
+		// The state is kept so that a later orientation switch can hand it to the new child.
+		pageVisible = visible;
 		if (visible) {
 			currentHolder.controller.onVisibilityChanged(true, null);
 		} else {
@@ -132,11 +154,15 @@
 	}
 
 	/**
-	 * 横竖屏变更时调用
+	 * 横竖屏变更时调用，切换到与新方向对应的子页面
 	 */
 	@Override
 	protected void onOrientationChanged() {
-		// DO NOTHING
+		// Before onViewCreated there is no container content and no current child to replace.
+		if (container == null || currentHolder == null) {
+			return;
+		}
+		showPageForOrientation(DeviceUtils.getScreenOrientation(manager.activity));
 	}
 
 	/**
@@ -146,7 +172,8 @@
 	protected final <T> void dispatchEmptyResult() {
 		// The other child is notified first if it exists, and the current child always last.
 		// Example: the current child is primary and secondary was never created, so both branches
-		// are skipped and only primary gets null.
+		// are skipped and only primary gets null. After a turn to landscape and back, secondary
+		// exists too, so it gets null first and primary last.
 		if (currentHolder != secondaryHolder && secondaryHolder != null) {
 			secondaryHolder.controller.<T>dispatchResult(null);
 		} else if (currentHolder != primaryHolder && primaryHolder != null) {
